Report parameters that share a prompt group get their answers mixed up. When earlier answers are carried over, every such parameter receives the answer of the first one, and when resolved units are merged, the later parameter pushes the earlier one out. A report with a start and an end date asked through one date prompt therefore loses one answer.

Each parameter should keep its own unit and answer. Where the parameter itself cannot be recognised, order within the group should decide; one without an earlier counterpart receives nothing. Units holding no parameter are still matched by group, but only among themselves.

Both applyPreviousPromptingValues and buildPromptingUnits rest on one private lookup, find, which walks a list of units and returns the first whose prompt group reference equals the one given. It looks at nothing else. That is sound only as long as a prompt group reference identifies a unit, and the lines that create units do not promise that.

createParameterPromptingUnits makes one unit per parameter instance, and the unit merely refers to the parameter's prompt group. Nothing there stops two parameters from referring to the same group, and it is a natural thing to do: one date prompt serves both the start and the end of a period. So the group says how a question is asked, not which parameter it is asked for.

Take two parameters, start and end, both with the reference "date", answered earlier with 2020-01-01 and 2020-12-31. When their values are to be carried over to two fresh units, find returns the first previous unit both times, so start and end are both offered 2020-01-01. With pairing by parameter, start is matched with the first previous unit and end with the second, and each is offered its own date.

Merging is worse, because it drops a unit. With an empty target set and the same two resolved units, start is not found and is appended. Then end is looked up by "date", finds the start unit that has just gone in, and takes its place. The set ends with one unit, for end. Under the new rule end does not match start, so it is appended and the set holds two units in the order in which they were resolved.

The two faults probably feed each other. CacheReportSource hands its resolved units to the carry-over as the previous ones and also calls the merge, so a set that has already lost a parameter is likely to be the source of the next carry-over. Mending only one of the two methods would leave the mix-up in place, and so the matching rule belongs in one spot that both use.

What should identify a parameter? The unit's data is the ParameterInstance itself, and the instance knows its definition. Comparing instances would be too strict, since a new round of prompting probably creates new instances for the same definitions. Comparing definitions with equals is right when both rounds come from the same loaded report. I also require the group to agree, because values picked for one group have no clear meaning in another.

Equality of definitions may not be enough by itself. If a report is loaded again, or units pass through serialization, the definitions may be new objects, and whether their class compares by content still has to be checked. Relying on equals alone could then stop carrying over answers that are carried over today. So I keep a fallback: a parameter whose definition is not recognised takes the first unit of its group that holds a parameter and has no partner yet. For lists built in the same parameter order, that pairs the n-th with the n-th.

The fallback must not steal. If the first unit has an unknown definition and the second an equal one, a single pass could give the first unit the very candidate the second can claim. The matcher therefore settles all recognised definitions when it is constructed, and only afterwards does match hand out what is left. That is why it needs both lists up front and why it is a small object with state, not another static lookup.

The fallback is still a guess. If the previous list holds only start and the new one only end, end is paired with start, exactly as the group lookup does now. I accept that, since refusing it would also refuse the reloaded report, and the two cases cannot be told apart from what is compared here. What does change is the case of one previous unit and two new ones: the recognised parameter gets its value and the other gets none, where today both get the same.

Units that hold no parameter need care too. For them I have no better identity than the group, and a second one replacing the first may be wanted, so they go on taking the first match by group without any one-to-one bookkeeping. They should, however, no longer match parameter units: a query prompt that shares the "date" group would otherwise still evict a parameter from the merged set. Keeping the two kinds apart is a noticeable change, but without it the promise that each parameter keeps its unit has a hole.

The merge changes the list it searches, which matters for the bookkeeping. After a unit is put in place, be it by set or by add, it is itself a candidate for the next lookup. I therefore pair it with itself straight away, so a following parameter of the same group cannot take it. It also means that a parameter unit occurring twice in the resolved list finds itself the second time, and indexOf still gets a unit that is in the list, not one that has been replaced.

The pairs and the taken units are kept by identity, through IdentityHashMap, because the question is whether this very unit has been used, not whether an equal one has. Two units for one group could well look alike if their class defines equality loosely. The call to indexOf in the merge does go through equals, as it does now; that is probably plain object identity for units, and it deserves a glance.

One thing outside the matching could still blur two parameters: if two units end up with the very same prompt group object, writing values into one prompt writes them for both. The creating code only sets a reference, so the group objects are filled in elsewhere, probably one per unit, but this has to be checked. The signatures of both public methods stay, and so do the early return for a null list and the conditions on the prompts, so callers compile as before. The method comments have to change, since they speak of the same prompt group alone.

Tests should pin down the two-date case for both methods: distinct answers after carrying over, and two units in order after merging into an empty set. Merging the same two again should still give two units. Further cases are definitions that are not equal, where order decides; a previous list with start only, where end receives nothing; an unrecognised unit ahead of a recognised one, to prove that the recognised one wins; two units without a parameter, where the later still replaces the earlier; and one of each kind in the same group, where both survive.

@@ -1,6 +1,10 @@
 package com.dranetor.sdk.prompting.report;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.report.data.Fields;
@@ -37,7 +41,10 @@
         }
     }
 
-    /** One unit per parameter instance, referring to the parameter's prompt group. */
+    /**
+     * One unit per parameter instance, in the same order, referring to the parameter's prompt group.
+     * Parameters may share a group, so the reference alone does not identify a unit.
+     */
     public static IPromptingUnits createParameterPromptingUnits(ParameterInstances instances)
     {
         PromptingUnits units = new PromptingUnits();
@@ -90,14 +97,18 @@
         return instances;
     }
 
-    /** Gives the units the values answered before to the same prompt group. */
+    /**
+     * Gives the units the values answered before: a unit that holds a parameter those of its own
+     * counterpart, also where parameters share a prompt group, any other unit those of its group.
+     */
     public static void applyPreviousPromptingValues(IPromptingUnits previous, IPromptingUnits units)
     {
         if (previous == null || units == null)
             return;
+        UnitMatcher matcher = new UnitMatcher(previous, units);
         for (IPromptingUnit unit : units)
         {
-            IPromptingUnit old = find(previous, unit.getPromptGroupRef());
+            IPromptingUnit old = matcher.match(unit);
             IPrompt oldPrompt = old == null ? null : firstPrompt(old);
             IPrompt prompt = firstPrompt(unit);
             if (oldPrompt != null && prompt != null && oldPrompt.getValues() != null)
@@ -105,16 +116,22 @@
         }
     }
 
-    /** Merges resolved units into the set: a unit replaces the one of the same prompt group. */
+    /**
+     * Merges resolved units into the set: a unit that holds a parameter replaces its own counterpart,
+     * any other unit the one of the same prompt group; units without a counterpart are added.
+     */
     public static void buildPromptingUnits(IPromptingResolveUnits resolveUnits, IPromptingUnits units)
     {
+        UnitMatcher matcher = new UnitMatcher(units, resolveUnits);
         for (IPromptingUnit unit : resolveUnits)
         {
-            IPromptingUnit old = find(units, unit.getPromptGroupRef());
+            IPromptingUnit old = matcher.match(unit);
             if (old != null)
                 units.set(units.indexOf(old), unit);
             else
                 units.add(unit);
+            // The unit is in the set now: no other parameter may replace it
+            matcher.pair(unit, unit);
         }
     }
 
@@ -134,14 +151,81 @@
         fields.add(field);
     }
 
-    private static IPromptingUnit find(IPromptingUnits units, String ref)
-    {
-        for (IPromptingUnit u : units)
-        {
-            if (ref == null ? u.getPromptGroupRef() == null : ref.equals(u.getPromptGroupRef()))
-                return u;
-        }
-        return null;
+    private static boolean holdsParameter(IPromptingUnit unit)
+    {
+        return unit.getData() instanceof ParameterInstance;
+    }
+
+    private static boolean isSameGroup(IPromptingUnit a, IPromptingUnit b)
+    {
+        String ref = a.getPromptGroupRef();
+        return ref == null ? b.getPromptGroupRef() == null : ref.equals(b.getPromptGroupRef());
+    }
+
+    /** Whether two units that hold parameters hold the same one. */
+    private static boolean isSameDefinition(IPromptingUnit a, IPromptingUnit b)
+    {
+        Object definition = ((ParameterInstance) a.getData()).getDefinition();
+        return definition != null && definition.equals(((ParameterInstance) b.getData()).getDefinition());
+    }
+
+    /**
+     * Finds the counterparts of units in another list. A unit that holds a parameter gets the one of
+     * the same definition, or else the first of its prompt group that holds a parameter and is not
+     * taken. Any other unit gets the first of its prompt group that holds no parameter.
+     */
+    private static class UnitMatcher
+    {
+        private final IPromptingUnits m_candidates;
+        private final Map<IPromptingUnit, IPromptingUnit> m_pairs = new IdentityHashMap<IPromptingUnit, IPromptingUnit>();
+        private final Set<IPromptingUnit> m_taken = Collections.newSetFromMap(new IdentityHashMap<IPromptingUnit, Boolean>());
+
+        UnitMatcher(IPromptingUnits candidates, Iterable<? extends IPromptingUnit> units)
+        {
+            m_candidates = candidates;
+            // Equal definitions first, so that nothing is given away that a later unit can claim
+            for (IPromptingUnit unit : units)
+            {
+                IPromptingUnit same = holdsParameter(unit) ? find(unit, true) : null;
+                if (same != null)
+                    pair(unit, same);
+            }
+        }
+
+        /** The counterpart of the unit, null if there is none. */
+        IPromptingUnit match(IPromptingUnit unit)
+        {
+            IPromptingUnit found = m_pairs.get(unit);
+            if (found == null)
+            {
+                found = find(unit, false);
+                if (found != null)
+                    pair(unit, found);
+            }
+            return found;
+        }
+
+        /** Reserves the candidate for the unit; units that hold no parameter reserve nothing. */
+        void pair(IPromptingUnit unit, IPromptingUnit candidate)
+        {
+            if (holdsParameter(unit))
+            {
+                m_pairs.put(unit, candidate);
+                m_taken.add(candidate);
+            }
+        }
+
+        private IPromptingUnit find(IPromptingUnit unit, boolean sameDefinition)
+        {
+            for (IPromptingUnit candidate : m_candidates)
+            {
+                if (holdsParameter(candidate) == holdsParameter(unit) && isSameGroup(candidate, unit)
+                        && !m_taken.contains(candidate)
+                        && (!sameDefinition || isSameDefinition(candidate, unit)))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     private static IPrompt firstPrompt(IPromptingUnit unit)
